Paths are only half normalized today. A run of three or more slashes or backslashes survives as a doubled slash, and "." segments such as "dir/./file" or "./file" are kept as they are. Two paths that name the same file therefore compare unequal, and the parent directory comes out as "dir/." instead of "dir". Also, the 128-character limit is applied before normalizing, so a path whose separators collapse keeps fewer real characters than the limit allows. Every spelling of a path should reduce to one canonical form, and the limit should apply to that form.

The class normalizes in two steps. If the input contains a backslash, every backslash is replaced with a slash. Then a single `replaceAll("//", "/")` runs. That call makes one pass and replaces matches that do not overlap, so "a///b" becomes "a//b". It matches the first two slashes, writes one slash in their place, and resumes after them, where a lone slash is left next to the one it wrote. Four slashes collapse to two, five to three. The header comment says doubled slashes are collapsed, which is true for exactly two and false for anything longer.

Nothing handles "." segments. "dir/./file" passes through unchanged. `fileNameOf` still finds "file", but `parentDirOf` gives "dir/.". `equals` compares the stored strings, so `new FilePath("dir/./file")` and `new FilePath("dir/file")` are unequal. The same happens for "dir//file" against "dir/file" whenever the run has three or more slashes. Paths reach this class from message parsing, for instance through `FieldParser.unmaskSpaces` in the transfer and attachment messages, and from the local file system. Either source can produce these spellings.

The constructor also works in the wrong order. It cuts the raw string to 128 characters and normalizes afterwards. Its own comment says a long path with doubled slashes can end up shorter than 128 characters. The limit is meant to cap the stored path, but it is spent on separators that normalization throws away, so real name characters are lost for no reason.

I want one routine that produces the canonical form in a single pass. It should treat slash and backslash alike as separators, so a run of any length and any mix folds into one. It should drop empty segments and "." segments. It should keep a leading separator, so absolute paths stay absolute, and keep a trailing one, because today "dir/" stays "dir/" and `fileNameOf` relies on that to return such a path whole. Walking the string once and collecting segments does all of this. Character-level regex tricks do not.

The code suggests two cheaper fixes. One is to repeat the `replaceAll` until no "//" remains. Another is a regex over the character class of both separators. Either fixes the slash runs but leaves "." alone, and "." handling would then need another regex pass with its own rules for the start and end of the string. A segment loop expresses all the rules in one place, and the start and end cases become two plain checks on the first and last character of the input.

I deliberately leave ".." unresolved. Folding "a/../b" into "b" is only correct if "a" is a real directory and not a link. A relative path that starts with ".." has no earlier segment to consume it. Dropping "." never changes which file a path names, so it is safe in every case. Resolving ".." is not, and the canonical form should stay something that can be computed from the text alone.

A helper that tests whether a character is a slash or a backslash keeps the loop readable and puts the notion of a separator in one spot. `lastSeparatorIndex` already treats exactly these two characters as separators, so the helper agrees with how the class splits paths. I leave `lastSeparatorIndex` itself alone. It works and is public.

In the constructor, I normalize first and cut second, so the 128 characters are counted on the canonical string. I also give the 128 a name. The same number then governs the check and the cut, and the comment can refer to it instead of repeating a bare literal. The limit itself does not change, so a stored or transmitted path can never be longer than before. For a null input the constructor still stores an empty string, because the new `normalize` returns an empty string for null or empty input, as the old one did.

Edge cases need care. An input of only separators, such as "/", "//" or "\\", has no segments left, but it is absolute, so the result is "/". That is what the old code gave for all three. An input of only "." segments, such as "." or "./", also has no segments. I return "." so that a non-empty input never turns into an empty path, because `equals` treats empty paths as never equal and that would silently change equality. A drive-letter path like "C:\\dir\\file" still becomes "C:/dir/file". A UNC-style "\\\\server\\share" becomes "/server/share", the same as before. "a\\/b", the mixed run that the old comment describes, still ends as "a/b".

Some results do change for callers, and those changes are the point. "a///b" was stored as "a//b" and is now "a/b". "dir/./file" was stored unchanged, and `getParentDir` gave "dir/.". Now it is stored as "dir/file" and the parent is "dir". "./file" becomes "file", so `getParentDir` now returns "" as it does for any bare name, not ".". For the map transfer, `getPath` is sent as the path, so it now goes out in the canonical spelling. That is probably what the receiver compares against anyway. Since `normalize` is public and static, other code may call it directly. Those callers also get the fuller collapsing, which is probably what they assumed they had.

I also have to correct the comments. The class header currently says the constructor cuts to 128 and then normalizes, and that doubled slashes collapse. The constructor comment describes the old order. Both must describe the new behavior. The comment inside `normalize` about "a\\/b" is replaced by one that explains the segment rule.

Tests should pin down several cases. Runs of three, four and mixed separators should reduce to a single slash. "." segments should disappear in the middle, at the start and at the end, so "a/." gives "a". The leading and trailing separators should be kept. "/", "//" and "\\" should all give "/", and "." and "./" should give ".". Null and "" should give "". Two `FilePath` objects built from "dir//./file" and "dir\\file" should be equal. Finally, a path of 130 characters containing a tripled slash should keep 128 characters of the canonical string, not 128 raw characters reduced by one.

@@ -1,9 +1,10 @@
 /*
  * Holds a file path normalized to forward slashes and offers static helpers that split any path
- * into its file name and parent directory. The constructor cuts the input to 128 characters, then
- * normalize turns backslashes into slashes and collapses doubled slashes. The instance getters run
- * the static helpers on the stored path. Several getters are aliases for the same two results, and
- * equality compares the stored paths.
+ * into its file name and parent directory. The constructor runs normalize on the input, which turns
+ * backslashes into slashes, folds every run of separators into one and drops "." segments, and then
+ * cuts the result to 128 characters. The instance getters run the static helpers on the stored
+ * path. Several getters are aliases for the same two results, and equality compares the stored
+ * paths, so different spellings of one path compare equal once normalized.
  */
 package app.messages;
 
@@ -11,15 +12,17 @@
 
 public class FilePath {
 	private static final String 	logTag = AppConstants.appTag;
+	private static final int 	maxPathLength = 128;
 
 	private String 	path;
 	public  FilePath() {
 		path = new String();
 	}
 	public  FilePath( String thePath ) {
-		// Truncation happens before normalizing, so a long path that contains doubled slashes can
-		// end up shorter than 128 characters.
-		path = ( thePath != null ? normalize( thePath.substring(0,( thePath.length() < 128 ? thePath.length(): 128 )) ) : new String());
+		// Normalizing happens before truncation, so the limit counts only characters that are kept
+		// and separators folded away never cost any of the maxPathLength characters.
+		String normalized = normalize( thePath );
+		path = ( normalized.length() > maxPathLength ? normalized.substring( 0, maxPathLength ) : normalized );
 	}
 	public static int lastSeparatorIndex(String thePath) {
 		int result = -1;
@@ -36,6 +39,9 @@
 			}
 		}	
 		return result;
+	}
+	private static boolean isSeparator(char c) {
+		return ( c == '/' || c == '\\' );
 	}
 	public static String fileNameOf(String thePath) {
 		if ( thePath != null ) {
@@ -65,22 +71,42 @@
 		return "";
 	}
 	public static String normalize(String s) {
-		String result  = new String();
-		
-		if ( s != null && s.length() > 0 ) {
-			
-			if ( s.indexOf('\\') >= 0 ) {
-				// Backslashes are converted first, so a mixed run such as "a\\/b" becomes "a//b"
-				// and then collapses to "a/b".
-				result = s.replaceAll( "\\\\", "/" );
-			} else {
-				result = s;
+		if ( s == null || s.length() == 0 ) {
+			return new String();
+		}
+		// Splits on either separator, so any run of slashes and backslashes such as "a\\/b" or
+		// "a///b" counts as one and yields "a/b"; "." segments name the directory itself and are
+		// dropped. ".." segments are kept as they stand.
+		StringBuilder result = new StringBuilder( s.length() );
+		int length = s.length();
+		int segmentStart = 0;
+		for ( int i = 0; i <= length; i++ ) {
+			if ( i == length || isSeparator( s.charAt(i) ) ) {
+				if ( i > segmentStart ) {
+					String segment = s.substring( segmentStart, i );
+					if ( !segment.equals(".") ) {
+						if ( result.length() > 0 ) {
+							result.append('/');
+						}
+						result.append( segment );
+					}
+				}
+				segmentStart = i + 1;
 			}
-			
-			result = result.replaceAll("//", "/" );
 		}
-		
-		return result;
+		boolean absolute = isSeparator( s.charAt(0) );
+		boolean trailing = isSeparator( s.charAt( length - 1 ) );
+		if ( result.length() == 0 ) {
+			// Nothing but separators gives the root, nothing but "." segments gives ".".
+			return ( absolute ? "/" : "." );
+		}
+		if ( absolute ) {
+			result.insert( 0, '/' );
+		}
+		if ( trailing ) {
+			result.append('/');
+		}
+		return result.toString();
 	}
 
 	public String getPath() {
